The new-device sign-in test only checks that the main screen opens after the SMS code is entered. It would still pass if that path never logged in to IM, loaded the wrong profile or failed to store the token. It should verify the same complete session that a normal sign-in must establish.

The file's header defines a successful sign-in as three things: MainActivity opens, the IM SDK is logged in, and the token is stored. The plain sign-in test checks all three. It compares the login status with V2TIM_STATUS_LOGINED, waits for the user info and compares its phone, and compares the in-memory token with the "token" preference. The new-device test ends with only `main instanceof MainActivity`. The SMS-verification path is a separate route into the main screen, so a bug there that skips the IM login or the token write would not be caught. That is a real gap in what the test claims to cover.

I'll add a small instance helper, `assertSignedIn(phone)`, next to the other helpers, and call it at the end of the new-device test. It holds the same session assertions the first test makes. It is an instance method because it reads the `context` field for the preferences lookup. I'm not adding a check that the login activity finishes, because that would mean capturing the activity at the submit call in a second spot. The session assertions are what the test is missing.

The order inside the helper matters. The IM status is checked without waiting, as the first test does, because IM login should already be done once main is there. The profile does arrive later, so the helper waits for `getUserInfo()` to be non-null before comparing `userPhone`. The token comparison uses `getString(context, "token", "")`, the same default as elsewhere. A null in-memory token against the "" default therefore fails, which is the point. The first test could use the helper too, but I'm leaving it alone so this stays focused on the new-device path.

Take a phone P registered under "another-device". Suppose the SMS path opens main but never persists the token, so memory holds "abc" and the preference is empty. Today the test passes on the instanceof check alone. With the helper it fails, reporting expected "abc" but got "". If the path works fully, the status is LOGINED, `userPhone` equals P and both tokens match, so it passes as before.

@@ -83,6 +83,17 @@
         return Screens.latestToast();
     }
 
+    /**
+     * A completed sign-in: the IM SDK is logged in, the profile of the given phone has arrived and
+     * the token in memory equals the one stored in preferences.
+     */
+    private void assertSignedIn(String phone) {
+        assertEquals(V2TIMManager.V2TIM_STATUS_LOGINED, V2TIMManager.getInstance().getLoginStatus());
+        Screens.waitFor(() -> AccountManager.instance().getUserInfo() != null);
+        assertEquals(phone, AccountManager.instance().getUserInfo().userPhone);
+        assertEquals(AccountManager.instance().getUserToken(), SharedPreferencesUtils.getString(context, "token", ""));
+    }
+
     @Test
     public void signInOpensMainWithTheUsersProfile() throws Exception {
         String phone = registerHere("secret1");
@@ -127,6 +138,8 @@
 
         Activity main = Screens.next();
         assertTrue(main instanceof MainActivity);
+        // The SMS path must leave the same session as a plain sign-in, not just open main.
+        assertSignedIn(phone);
     }
 
     @Test
